Picking a payment mode in the credit-note dialog posts the amount straight away, and nothing stops a second post. A double tap, or a second mode chosen before the server answers, sends the same credit note twice and credits the customer twice. While the request is pending, the form should be visibly locked and the dialog should not be cancellable. Only one post may go out per submission. On failure the form must unlock so the user can correct the amount and retry. A reply that arrives after the dialog is gone must not crash the app.

Today every "paymentmode.on_paymentmode_selected" event that reaches paymentModeListener goes straight into updateCreditNote. That method checks only three things: isAdded(), that the amount is not empty, and that the amount parses as a float. It then builds the JSON body and starts a SimpleAsyncTask with a POST. Nothing records that a request is already on its way. The amount field and the payment-mode area stay fully usable while the task runs, and the dialog can still be cancelled.

That is the real weakness here. The dialog exists to move money onto a customer's credit. Suppose the amount is "12.5" and payment mode 2 is tapped twice in quick succession. Two events arrive, updateCreditNote runs twice, and two POSTs with the body {"amount":12.5,"paymentMode":2} go to the customer's creditnotes route. The server has no way to tell them apart, so the customer is credited 25 instead of 12.5. The same happens if the user taps mode 2 and then mode 1 while the first request is slow. Only after the first success does dismiss() close the dialog, and by then the second request has already gone out.

The outcome I want is that one selection gives one request. While it is pending, the form says so and accepts nothing else. I will keep a submitting flag on the fragment and check it in updateCreditNote, next to the isAdded() check. Putting the guard there rather than in the listener keeps all the "should this request go out" logic in one method. The listener only forwards the payment mode. Its comment gets one sentence pointing out that pending selections are dropped downstream.

The flag alone would silently swallow taps, and the user would not know why nothing happens. So I also lock the form through one small method, setSubmitting. It enables or disables the amount EditText and every view under the payment-mode area. It dims that area with a constant alpha of 0.5, and it makes the dialog non-cancellable. To reach the payment-mode area I look up R.id.paymentmode_credit in onCreateView, the same id already given to PaymentModeViewHandler. That id is probably the container the handler fills with its choices, so disabling it and its descendants also stops clicks before they ever reach the bus.

A disabled ViewGroup does not disable its children on Android, so I need a small recursive helper that walks the group and calls setEnabled on each view. I considered asking PaymentModeViewHandler to lock itself. The file never calls anything on it beyond its constructor, though, and I do not want to assume methods it may not have. Working on the view tree uses only what View and ViewGroup already offer, and both are already imported. If the lookup returns null, the helper is simply skipped, and the flag and the amount field still do their part.

For cancellation I use the DialogFragment methods isCancelable() and setCancelable(). If the user backs out mid-request, the request still completes on the server, but the dialog that would show the result is gone. That is confusing, and it also opens the way to reopening the dialog and posting again. I store the previous isCancelable() value when locking and restore it when unlocking. That way I do not override whatever CustomDialogFragment or a caller may have chosen; the parent probably leaves it at the default, but that is not something to rely on.

The response handler changes in two ways. On failure it now calls setSubmitting(false) before the toast, so the amount can be fixed and another payment mode chosen. This matches the existing comment that the dialog stays open for correction, and I extend that comment. On success the form stays locked: the dialog is about to close, and unlocking would reopen the same double-post window for the short time dismiss() takes.

The second change covers a reply that arrives after the fragment has left its activity, for example after a rotation while the task runs. The current code calls dismiss() and Toast.makeText(getActivity(), ...) unconditionally. With no activity those calls fail. The new handler still dispatches "update_credit.done" on success whether or not the fragment is added. That broadcast does not depend on this dialog, and whatever listens for it, probably the credit-note list, should still refresh because the credit was really posted. dismiss() and the toast run only when isAdded() is true. On a failure after detaching there is nothing left to unlock or show, so nothing happens.

I keep the validation path as it is. An empty field still shows the field_required error and returns. Text that is not a float, such as "abc", still returns without a message. Neither case locks the form, because the lock is applied only after the body is built, just before the SimpleAsyncTask is created. Under the new code, "abc" followed by a payment-mode tap still sends nothing and leaves everything enabled, exactly as today. Giving that case a visible error is a separate improvement that needs its own string resource, so I leave it out.

setSubmitting returns early when the flag already has the requested value. That matters for the cancellable bookkeeping: locking twice in a row would otherwise record false as the previous state and leave the dialog non-cancellable forever after an unlock. The method also checks amount for null, though in practice it is set in onCreateView before any event can arrive, because the listener is registered there after the field is found.

One risk remains. If SimpleAsyncTask ever fails to call onResponse, for example on a network exception, the form would stay locked. It is probably written to hand back a WSResponse with isSuccessfull() false in that case, since the handler already treats any non-success as a server reply to toast. That still needs checking. If it turns out otherwise, the fix belongs in the task, not in a timeout here.

The class header comment describes the flow, so I update it to say the form is locked while the request is pending, that further selections are ignored, and that on failure the form is unlocked. The updateCreditNote javadoc gains "when a request is already pending" as a reason to return without a request, and notes that the form is locked before the request is sent. Nothing else a caller relies on changes. setCustomerId keeps its signature and behaviour, so new UpdateCreditNoteDialogFragment() followed by setCustomerId(customer.getId()) works as before. The URL, the JSON body, the event names and the layout id stay the same.

A test should pin down three things. Two payment-mode events before the response produce exactly one SimpleAsyncTask. After a failed response the amount field and the payment-mode views are enabled again, and a new selection produces a second request. After a successful response on a detached fragment, "update_credit.done" is still dispatched and no dismiss or toast is attempted. It is also worth checking that an empty amount followed by a selection leaves the form enabled and the dialog cancellable.

@@ -2,9 +2,12 @@
  * Posts a credit-note amount with a payment mode for one customer to the server. The parent class
  * builds the view. Here the amount field and a PaymentModeViewHandler for the payment-mode area
  * are wired into it. Choosing a payment mode arrives as the "paymentmode.on_paymentmode_selected"
- * event on the EventBus, and that event is what sends the request. On success the dialog
- * broadcasts "update_credit.done" and closes. On failure it stays open and toasts the server's
- * reply. The customer id set through setCustomerId goes into the request URL, so it has to be set
+ * event on the EventBus, and that event is what sends the request. While the request is pending
+ * the form is locked: the amount field and the payment-mode area are disabled, the dialog cannot
+ * be cancelled, and further selections are ignored, so one choice posts one credit note. On
+ * success the dialog broadcasts "update_credit.done" and closes. On failure it is unlocked, stays
+ * open and toasts the server's reply. The customer id set through setCustomerId goes into the
+ * request URL, so it has to be set
  * before a payment mode is picked.
  */
 package com.galrolin.caisse.fragment.customer;
@@ -43,8 +46,29 @@
     private Integer customerId;
 
     /**
+     * Opacity of the payment-mode area while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while a credit note request is in flight; further payment mode selections are ignored
+     * until the server has answered.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Whether the dialog was cancellable before the form was locked, restored on unlock.
+     */
+    private boolean wasCancelable = true;
+
+    /**
+     * Area holding the payment mode choices, disabled while a request is pending.
+     */
+    private View paymentModeContainer;
+
+    /**
      * Only the selected payment mode is used; the event name and error passed by the bus are
-     * ignored.
+     * ignored. Selections arriving while a request is pending are dropped by updateCreditNote.
      */
     private Listener<Integer> paymentModeListener = new Listener<Integer>() {
         @Override
@@ -59,6 +83,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         paymentModeViewHandler = new PaymentModeViewHandler(view, getActivity(), R.id.paymentmode_credit);
+        // Kept so the payment mode choices can be disabled while a request is pending.
+        paymentModeContainer = view.findViewById(R.id.paymentmode_credit);
 
         amount = view.findViewById(R.id.creditnote_amount);
         // Reuses the amount label text as the hint, with its colons stripped out.
@@ -70,13 +96,14 @@
     }
 
     /**
-     * Returns without any request when the fragment is not added, when the field is empty (a field
-     * error is shown), or when the text is not a float. In the last case nothing is shown to the
-     * user: "12.5" becomes 12.5f, while "abc" just returns.
+     * Returns without any request when the fragment is not added, when a request is already
+     * pending, when the field is empty (a field error is shown), or when the text is not a float.
+     * In the last case nothing is shown to the user: "12.5" becomes 12.5f, while "abc" just
+     * returns. Otherwise the form is locked before the request is sent.
      */
     private void updateCreditNote(int paymentMode) {
         //validate
-        if (!isAdded())
+        if (!isAdded() || submitting)
             return;
 
         Float fAmount = null;
@@ -98,6 +125,9 @@
         // Example body: {"amount":12.5,"paymentMode":2}.
         jsonObject.addProperty("amount", fAmount);
         jsonObject.addProperty("paymentMode", paymentMode);
+
+        // Locked until the server answers so a second selection cannot post the credit note twice.
+        setSubmitting(true);
 
         new SimpleAsyncTask(
                 getActivity(),
@@ -108,11 +138,16 @@
                     @Override
                     public void onResponse(WSResponse wsResponse) {
                         // On success, listeners of "update_credit.done" are told before the dialog
-                        // closes; on failure the dialog stays open so the amount can be corrected.
+                        // closes; on failure the form is unlocked and the dialog stays open so the
+                        // amount can be corrected. Once the fragment is gone only the success
+                        // broadcast is still sent, as there is no dialog left to close or unlock.
                         if (wsResponse.isSuccessfull()) {
                             EventBus.getInstance().dispatch("update_credit.done", null, null);
-                            dismiss();
-                        } else {
+                            if (isAdded()) {
+                                dismiss();
+                            }
+                        } else if (isAdded()) {
+                            setSubmitting(false);
                             Toast.makeText(getActivity(), wsResponse.getContent(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -120,6 +155,46 @@
         ).execute();
     }
 
+    /**
+     * Locks the form while a credit note request is pending and unlocks it afterwards: the amount
+     * field and every view of the payment mode area are disabled, the area is dimmed, and the
+     * dialog cannot be cancelled by the back key or a touch outside it. Whether the dialog was
+     * cancellable before is restored on unlock.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting)
+            return;
+        this.submitting = submitting;
+
+        if (submitting) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+
+        if (amount != null) {
+            amount.setEnabled(!submitting);
+        }
+        if (paymentModeContainer != null) {
+            setEnabledRecursively(paymentModeContainer, !submitting);
+            paymentModeContainer.setAlpha(submitting ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Enables or disables a view and, when it is a group, every view below it.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_frament_creditnote;
